When storage write permission is missing, downloadAPK shows the permission prompt and then drops the call. The listener is never told anything, and even if the user grants the permission the download never starts, so every caller has to remember the URL and call again itself. I want the call that triggered the prompt to be kept. It should start on its own once the activity hands the permission answer back to this class, and its listener should get error when the answer is a refusal. The only result handling each activity should need is forwarding its permission result.

Today downloadAPK checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When the check fails it calls ActivityCompat.requestPermissions with request code 1000 and returns. The comment there says no DownProgress method is called in that branch, and nothing else in the class reacts to the answer. The URL, the save path and the listener are all forgotten at that point. From the caller's side the download is just lost: no progress, no success, no error, nothing to wait on.

The cause is that the permission request is asynchronous. The answer arrives later in the activity's onRequestPermissionsResult, and the class has no place to keep the call and no entry point for that answer. So I need two things: a single waiting slot for the call that triggered the prompt, and a public static method the activity forwards its result to.

For the slot I use three private static fields, pendingUrl, pendingSaveFileName and pendingProgress. Only one prompt can be on screen at a time, and the class already works with a single static "latest" listener under the fixed key in the map. One slot fits that model better than a queue. If a second call arrives while the first is still waiting, the second takes the slot. The listener it replaces gets error right away on the caller's thread, so no listener is left waiting for an answer that will never reach it. If the same listener asks twice, it is not told of a failure, because it is still the one waiting.

The hard-coded 1000 becomes a public constant, PERMISSION_REQUEST_CODE, with the same value. An activity that already compares against 1000 keeps working, and new code can use the name. The result method returns false and does nothing when the code differs, so an activity can pass every result through it without sorting them first.

I considered moving the whole worker-thread body into a private start method that both downloadAPK and the result handler would call. That would re-indent the entire download loop for no change in behaviour. Calling downloadAPK again from the result handler is simpler. Once the permission is held, its own check passes and it goes into the existing else branch. That branch puts the listener into the map and starts the thread, so a resumed download behaves exactly like one started with permission already granted.

Calling downloadAPK again has one risk. If the result said granted but checkSelfPermission still reports it missing, downloadAPK would prompt again, and that could loop. To rule this out, the handler only resumes when both the grant array and a fresh checkSelfPermission agree. In every other case it calls error instead of re-entering. This also covers an empty grantResults, which the platform delivers when the prompt is interrupted. That case counts as a refusal.

To read the grant array I do not assume WRITE_EXTERNAL_STORAGE sits at index 0. A small helper walks permissions and grantResults together up to the shorter length and takes the entry whose name matches. If either array is null or the name is absent, the answer is not granted.

The handler copies the three pending values into locals and clears the slot before doing anything else. That matters in two ways. If the listener's error method starts another download, that call finds an empty slot and is not treated as a replacement. And a second delivery of the same result, which some activity setups can produce, finds nothing pending, returns true, and calls no listener.

There are also two small public helpers. hasPendingDownload reports whether a call is waiting. clearPendingDownload forgets it without calling its listener, for an activity that is finishing and no longer wants the callback. The result handler itself uses clearPendingDownload, so the slot is emptied in one place.

A concrete case. Permission is missing and downloadAPK is called with a save path under the app's download folder and a listener A. Today the prompt shows, the user taps allow, and A hears nothing ever again. With the new lines the prompt still shows, and the call sits in the slot with A. The activity forwards requestCode 1000, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED. The handler calls downloadAPK with the same URL, path and A and returns true. A then gets progress values on the worker thread and finally success, as if permission had been present from the start.

A second case. While that prompt is open, another call arrives with listener B. A's error runs immediately on the caller's thread, and B becomes the pending call. The user then taps deny, and the forwarded grantResults holds PERMISSION_DENIED. The handler clears the slot, calls B's error and returns true. Today neither A nor B would hear anything. A result with request code 42 returns false and leaves B waiting.

This changes which thread error can run on. Until now every DownProgress call came from the worker thread. Now error can also come from the thread that called downloadAPK, when a waiting listener is replaced, or from the thread that forwarded the permission result, when the prompt was refused. Both are normally the main thread. I update the header comment, the comment in the permission branch and the interface Javadoc to say so, since each of them would otherwise be false. A null listener passed while permission is missing leaves hasPendingDownload false and nothing is called later. A null listener with permission present still fails in the worker thread as it does today.

Nothing in the download loop itself changes: the map key, the parent folder handling, the 1 KB buffer and the progress-plus-one values all stay as they are. Callers that pass a listener today and already hold the permission see no difference. The only new duty for an activity that wants the resume is one line in its own onRequestPermissionsResult.

A test should pin down several things. A result with a foreign request code returns false and keeps the slot filled. A granted result with the permission held starts exactly one download. An empty grantResults and a denied result each call error once and clear the slot. A second call with a different listener calls error on the first one, while the same listener twice does not. clearPendingDownload makes hasPendingDownload false and calls no listener method.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file with the same loop as DownLoadManager, but as a static call whose
  * DownProgress methods run directly on the worker thread. A listener that touches views must
- * switch to the main thread itself. Without storage write permission it only asks for it and
- * starts nothing. Each started call first stores its listener in the static map, then connects,
- * creates missing parent folders and streams the response in 1 KB chunks.
+ * switch to the main thread itself. Without storage write permission it asks for it and keeps
+ * the call as pending; the activity forwards its permission result to onRequestPermissionsResult,
+ * which starts the pending download once the permission is held and calls error on the calling
+ * thread when it is refused. Each started call first stores its listener in the static map, then
+ * connects, creates missing parent folders and streams the response in 1 KB chunks.
  */
 package com.talrito.bbzb.down;
 
@@ -36,15 +38,36 @@
     public static Map<String, DownProgress> key = new HashMap<>();
 
     /**
+     * Request code of the storage permission prompt; onRequestPermissionsResult ignores results
+     * that carry any other code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /**
+     * The one call waiting for the permission answer; a newer call replaces it.
+     */
+    private static String pendingUrl;
+    private static String pendingSaveFileName;
+    private static DownProgress pendingProgress;
+
+    /**
      * @param downUrl      下载链接
      * @param saveFileName 保存路径
      */
     public static void downloadAPK(String downUrl, String saveFileName, DownProgress downProgress) {
 
         if (ContextCompat.checkSelfPermission(Super.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 1000 is the request code for this prompt; no DownProgress method is called in this
-            // branch.
-            ActivityCompat.requestPermissions(Super.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1000);
+            // Only one call waits for the answer. A different listener that was still waiting is
+            // told about the failure here, on the caller's thread, so it does not wait forever;
+            // the new listener hears nothing until the result is forwarded.
+            DownProgress replaced = pendingProgress;
+            pendingUrl = downUrl;
+            pendingSaveFileName = saveFileName;
+            pendingProgress = downProgress;
+            if (replaced != null && replaced != downProgress) {
+                replaced.error();
+            }
+            ActivityCompat.requestPermissions(Super.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
         } else {
             key.put("111", downProgress);
             new Thread(new Runnable() {
@@ -124,10 +147,67 @@
         this.downProgress=downProgress;
     }
 
-
-
-    /**
-     * Listener for percentage plus one, completion and failure.
+    /**
+     * Forward the activity's permission result here. Returns false and does nothing when the
+     * request code is not PERMISSION_REQUEST_CODE. Otherwise the pending call is taken out of the
+     * waiting slot and either started, when storage write permission is now held, or ended with
+     * error on the calling thread, when the prompt was refused or cancelled.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String url = pendingUrl;
+        String saveFileName = pendingSaveFileName;
+        DownProgress progress = pendingProgress;
+        clearPendingDownload();
+        if (progress == null) {
+            return true;
+        }
+        if (isWriteGranted(permissions, grantResults)
+                && ContextCompat.checkSelfPermission(Super.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in downloadAPK now passes, so this starts the worker thread.
+            downloadAPK(url, saveFileName, progress);
+        } else {
+            progress.error();
+        }
+        return true;
+    }
+
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a call is waiting for the storage permission answer.
+     */
+    public static boolean hasPendingDownload() {
+        return pendingProgress != null;
+    }
+
+    /**
+     * Forgets the waiting call without calling any of its DownProgress methods.
+     */
+    public static void clearPendingDownload() {
+        pendingUrl = null;
+        pendingSaveFileName = null;
+        pendingProgress = null;
+    }
+
+
+
+    /**
+     * Listener for percentage plus one, completion and failure. error also follows a refused
+     * permission prompt or a replaced pending call; those run on the calling thread, not the
+     * worker thread.
      */
     public interface DownProgress {
 
